When the media play screen opens, the buy bar at the bottom does not always match the tab it lands on. Moving to the last tab hides the bar, but opening straight onto that tab leaves it visible until the user swipes away and back. The opening page is also used exactly as configured. An out-of-range or negative value, or the VIP jump to the second tab when there is only one tab, is left for the pager to correct silently. The screen should open on a valid tab and show the bar correctly from the start.

Today onLoadSuccess builds a new FragmentTitlePagerAdapter from presenter.getTabs(), hands it to mViewpager and sets the offscreen page limit to the raw tab count. It then reads the opening page from presenter.getDoorBell().getPrimaryPage() and replaces it with 1 for VIP users. It jumps there with setCurrentItem(primaryPage, false), and only after that does it register a MediaPlayPageChangeListener. Before the adapter is built, the method hides mLlBottom for VIP users and does nothing to it otherwise.

I know the listener makes the buy bar depend on the page. On a page change it hides mLlBottom when the new index is the adapter's count minus one and shows it otherwise, and it probably also keeps it hidden for VIP users. It is registered after the jump to the opening page, so it never hears about that page. A non-VIP user who opens directly on the last tab therefore sees the bar. If they swipe to another tab and back, it disappears. The rule the listener applies is simply not applied to the first page.

The opening page value itself is trusted. A configured page of 5 with three tabs, or a negative value, goes straight to setCurrentItem. The pager then clamps it to the last or first item without saying so. The same happens to the VIP rule: with a single tab, primaryPage becomes 1 and the pager quietly opens page 0. The page the method believes it opened and the page actually on screen can therefore differ. That matters as soon as anything, such as the bar logic I need, depends on the opening page number. The offscreen page limit has the same looseness: an empty tab list asks for a limit of 0, which the pager does not accept and treats as 1.

The fix I want has two parts. First, work out the opening page explicitly against the tab count. Second, apply the bar rule to that page once the listener is in place. For the first part I add a small static helper, resolvePrimaryPage, taking the configured page, the VIP flag and the tab count. With no tabs it returns -1, meaning there is no page to open. Otherwise it takes 1 for VIP users and the configured page for everyone else, then holds the result between 0 and tabCount minus one. The existing Chinese comment about VIP users opening the second page moves into this helper, since that is where the rule now lives. onLoadSuccess calls setCurrentItem only when the result is not negative.

For the second part I add updateBottomForPage. It hides mLlBottom for VIP users or when the page is the last of a non-empty tab list, and shows it otherwise. This is the listener's rule applied to the opening page. onLoadSuccess calls it right after registering the listener. Because this now covers the VIP case, the early block that hid mLlBottom for VIP users reduces to reading isVip() once into a local vip flag. Both the helper call and the VIP check in the page code use that flag.

I considered an alternative: register the listener before calling setCurrentItem so the listener reacts to the first jump itself. That does not work reliably. The pager does not dispatch a page selection when the target equals the current item, and after setting a fresh adapter the current item is usually already 0. Opening on page 0 would never reach the listener, on a first load or on a reload. Deciding the visibility directly is deterministic. I also decided against reading mViewpager.getCurrentItem() after the jump instead of resolving the page myself. That would also work, but it hides the VIP-with-one-tab and out-of-range cases inside the pager again, and it does not give a clear answer when there are no tabs.

tabCount comes from presenter.getTabs().size(), the same value the offscreen limit already used. It is probably equal to the adapter's count, which the listener reads, because the adapter is built from that list. The offscreen limit becomes Math.max(1, tabCount): the same value for any non-empty list, and an explicit 1 instead of a rejected 0 for an empty one. The comment on the limit gains one sentence saying so.

Some examples. With three tabs, a non-VIP user and a configured page of 2, the present code opens page 2 and leaves the bar visible. The new code resolves 2, opens it and hides the bar, which matches what a later swipe back to that tab would show. With three tabs and a configured page of 5, the present code relies on the pager to land on page 2 and again shows the bar. The new code resolves 2 itself and hides it. With page 1 of three tabs the bar is shown in both versions. For a VIP user with one tab, the present code asks for page 1 and the pager opens page 0 with the bar hidden. The new code resolves 0 directly, and the bar is still hidden.

For non-VIP users, the bar is now always given an explicit visibility on load, where before it kept whatever it had. On a first load the result should be the same as before except on the last tab. On a reload after a user stops being VIP, the bar comes back instead of staying hidden. That seems correct and agrees with what the listener does on the next page change. The play info request, the placeholder, ivSecond and the goumai handling of mLlBuy are left exactly as they are.

A test should check resolvePrimaryPage on its own: no tabs gives -1, a negative page gives 0, a page past the end gives the last index, and VIP gives 1 with two or more tabs and 0 with one. On the screen it should check that opening on the last tab hides mLlBottom, that opening on an earlier tab shows it, and that VIP users never see it.

@@ -52,6 +52,26 @@
         return ((MediaPlayActivity)viewController.activity).getPlayData();
     }
 
+    /**
+     * Picks the page the pager opens on. VIP users go to the second page when there is one,
+     * everyone else to the configured page; the result is held inside the tab range.
+     * Returns -1 when there are no tabs to open.
+     */
+    private static int resolvePrimaryPage(int configuredPage, boolean vip, int tabCount) {
+        if (tabCount <= 0) {
+            return -1;
+        }
+        // VIP的用户直接打开第二页
+        int page = vip ? 1 : configuredPage;
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= tabCount) {
+            return tabCount - 1;
+        }
+        return page;
+    }
+
     @Override
     public void onLoadSuccess() {
         // Play info is set only while the player is idle, but the video request below runs on
@@ -63,25 +83,27 @@
 
         viewController.mEverStarVideoPlayerControler.placeholderView.setVisibility(View.GONE);
         viewController.ivSecond.setVisibility(View.VISIBLE);
-        if (presenter.getVideoDetail().isVip()){
-            viewController.mLlBottom.setVisibility(View.GONE);
-        }
+        // Whether the bottom bar shows is settled below, once the opening page is known.
+        boolean vip = presenter.getVideoDetail().isVip();
         // A new adapter replaces the old one on each successful load.
         viewController.dataHolder = null;
 
         viewController.dataHolder = new FragmentTitlePagerAdapter(((MediaPlayActivity)viewController.activity).getSupportFragmentManager(), presenter.getTabs());
         viewController.mViewpager.setAdapter(viewController.dataHolder);
+        int tabCount = presenter.getTabs().size();
         // The limit equals the tab count, so every tab page stays alive while others are shown.
-        viewController.mViewpager.setOffscreenPageLimit(presenter.getTabs().size());
+        // ViewPager treats a limit below 1 as 1, so an empty tab list asks for 1 directly.
+        viewController.mViewpager.setOffscreenPageLimit(Math.max(1, tabCount));
         viewController.mTablayout.setupWithViewPager(viewController.mViewpager);
-        int primaryPage = presenter.getDoorBell().getPrimaryPage();
-        // VIP的用户直接打开第二页
-        if (presenter.getVideoDetail().isVip()){
-            primaryPage = 1;
+        int primaryPage = resolvePrimaryPage(presenter.getDoorBell().getPrimaryPage(), vip, tabCount);
+        if (primaryPage >= 0) {
+            // Passing false jumps to the page without a scroll animation.
+            viewController.mViewpager.setCurrentItem(primaryPage, false);
         }
-        // Passing false jumps to the page without a scroll animation.
-        viewController.mViewpager.setCurrentItem(primaryPage, false);
         viewController.mViewpager.addOnPageChangeListener(new MediaPlayPageChangeListener(this));
+        // The listener only reacts to later page changes, so the bottom bar is matched to the
+        // opening page here.
+        updateBottomForPage(primaryPage, vip, tabCount);
         boolean goumai = presenter.getVideoDetail().getDetail().isGoumai();
         // When the item cannot be bought, the buy button is disabled, relabelled and dimmed to 60%
         // opacity.
@@ -92,6 +114,18 @@
         }
     }
 
+    /**
+     * Shows or hides the bottom bar for the given page by the same rule as the page change
+     * listener: hidden for VIP users and on the last page, shown otherwise.
+     */
+    private void updateBottomForPage(int page, boolean vip, int tabCount) {
+        if (vip || (tabCount > 0 && page == tabCount - 1)) {
+            viewController.mLlBottom.setVisibility(View.GONE);
+        } else {
+            viewController.mLlBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public CharSequence getErrorMessage() {
         // Gives the course-not-found message when the network is connected, and the no-network
